The report icon on each news row opens a dialog that only shows a "REPORTED" toast. The dialog doesn't say which article is being reported. It has no way to back out except dismissing it. Nothing about the report reaches the screen hosting the list. The icon looks the same afterwards, so the same article can be "reported" again and again.

Reporting should be tied to the article. The dialog should name it and offer a NO choice. The hosting screen should be able to hear about confirmed reports if it wants to. Reported articles should look reported and not be offered for reporting a second time while the list is alive.

Today the report icon's click listener calls the no-argument showReportDialog. That method builds an AlertDialog titled "Report" with the fixed message "Do you want to report this article?" and a single YES button. YES shows a "REPORTED" toast and dismisses. The NewsItem2 being bound is in scope right there in bindNewsView, but it is dropped at the listener. So the dialog cannot name the article and the YES handler has nothing to hand on. The feature is a dead end: the user is told something was reported, yet no code anywhere can learn which item it was.

The adapter already has a way to tell its host about user actions: the NewsCallback passed to the constructor, whose onArticleOpened is called after the reader is launched. I could route reports through that too, but NewsCallback is defined elsewhere. Adding a method to it would break every implementer, including the list fragment, which passes itself as the callback. So I give the adapter its own small nested listener type with one method taking the reported NewsItem2. It gets a setter rather than a constructor parameter, which leaves the existing four-argument constructor call working unchanged. A host that never sets it sees today's behaviour apart from the dialog changes and the dimmed, once-only report icon.

The dialog needs the article, so I add an overload showReportDialog(NewsItem2) and have the icon call it with the bound item. The old public showReportDialog() stays, because something outside may call it. It simply delegates with null. When the article is null, or has no title, the message is the existing generic sentence. Otherwise the message quotes the title. Titles are bound through Html.fromHtml elsewhere in this class, so they may carry markup. I run the title through Html.fromHtml before concatenating, which yields its plain text. For a title of "Rain &amp; wind" the message becomes: Do you want to report "Rain & wind"?

The dialog also gets a NO button as BUTTON_NEGATIVE that just dismisses. That applies to the no-argument form too, since it shares the builder. I consider that an improvement rather than a behaviour anyone relies on. The YES button keeps its "REPORTED" toast with Toast.LENGTH_LONG, so the existing feedback text stays exactly as it is.

For "looks reported", the adapter has to remember which articles were reported. NewsItem2 objects come from a list the caller owns and may be rebuilt on refresh, so object identity is a poor key. I key a HashSet of strings on getArticleId(), which openArticle already sends to m2a as "key" and is probably the stable identifier. When the id is null I fall back to getLink(). If both are null, the key is null, and all such articles would share one entry. I accept that rare case rather than invent a key from titles. The set lives only as long as the adapter. Nothing is written to disk, because the task asks for the list's lifetime, not persistence.

The visible mark is a dimmed report icon. In bindNewsView I set the icon's alpha every time: a reduced constant for reported items and 1f otherwise. Rows are recycled, and setting the alpha only in the reported case would leave a recycled holder dimmed when it later shows an unreported article. This matches the existing comment that listeners are reassigned on every bind, for the same reason. I pick 0.4f as the dim level and keep it as a named constant beside the other fields.

When YES is confirmed for a real article, a private markReported adds the key, refreshes the row and notifies the listener if one is set. For the refresh I use newsList.indexOf(article) rather than capturing the bound position. The position captured in bindNewsView can go stale if the caller inserts items before the dialog is answered. indexOf finds the current slot, and I call notifyItemChanged only when the index is non-negative. indexOf depends on NewsItem2's equals. If that is identity, it still finds the very object that was bound, which is what I want. If NewsItem2 defines a value equals, it finds an equal item, which is also fine.

Tapping the icon of an article already reported shows a short "Already reported" toast instead of opening the dialog again. This is the "not offered a second time" half of the task. It also keeps the listener from hearing about the same article twice in one session, which a host that forwards reports would otherwise have to filter itself. The check lives in the overload itself, so a host calling showReportDialog(item) directly gets the same protection. A null article is never considered reported, so the no-argument form always opens the dialog.

I also add a public isReported(NewsItem2) that returns false for null and otherwise checks the set. The bind uses it, the dialog uses it, and a host that wants to, say, filter its list after a report can ask the adapter rather than keep a parallel set. I keep the listener call unwrapped. Unlike onArticleOpened, there is no startActivity before it whose success needs protecting, and a host's failure there should surface rather than be swallowed.

Take an example with two rows. Row 0 has article id "a1" and row 1 has id "b2". Today, tapping the icon on row 1 and choosing YES shows "REPORTED" and changes nothing else. Tapping it again opens the same dialog with the same generic text. After the change, the first tap opens a dialog quoting b2's title with YES and NO. Choosing YES shows "REPORTED", adds "b2" to the set, notifies row 1 and calls the listener with that NewsItem2. Row 1 rebinds with its icon at 0.4 alpha. A second tap shows "Already reported" and opens nothing. Row 0 is untouched and keeps alpha 1.

The class comment at the top says the report icon only opens a confirmation dialog. That is no longer precise, since the icon can now show a toast, dims after a report and can notify a listener. I reword that sentence. I also replace the javadoc on showReportDialog, whose claim that the dialog has no negative button becomes false. Imports need HashSet and Set from java.util next to List. Nothing else is new: Toast, Html, AlertDialog and DialogInterface are already imported and used the same way.

Row taps are untouched. The gopro branch and openArticle behave exactly as before, and onArticleOpened still runs after startActivity. getItemViewType, the layouts and the Glide load are not involved.

A test should pin several things down. Binding an unreported item leaves the icon at alpha 1. Confirming YES for an item makes isReported true, dims the icon on rebind and calls the listener exactly once with that item. A second tap does not open a dialog. A recycled holder moving from a reported to an unreported item goes back to full alpha. The no-argument showReportDialog still shows the generic message, and YES there calls no listener. NO leaves the article unreported. An article with a null id but a link is tracked by its link.

@@ -4,7 +4,9 @@
  * picks the layout, onCreateViewHolder inflates it into the shared NewsViewHolder, and
  * bindNewsView fills the row and wires two click targets. A row tap either hands one kind of
  * source to the system viewer or calls openArticle, which packs the item into a Bundle for the m2a
- * screen and then notifies the callback. The report icon only opens a confirmation dialog.
+ * screen and then notifies the callback. The report icon asks for confirmation about that article;
+ * a confirmed report dims the icon for the adapter's lifetime and is passed to an optional
+ * listener, and an article already reported only gets a toast saying so.
  */
 package app.news;
 
@@ -37,7 +39,9 @@
 import com.quaravik.khabre.R;
 import com.quaravik.khabre.m2a;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class NewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +58,16 @@
     private Context context;
     private Activity activity;
     private NewsCallback callback;
+    /**
+     * Optional; when set, it hears about every report the user confirms in the dialog.
+     */
+    private OnArticleReportedListener reportListener;
+    /**
+     * Keys of the articles reported while this adapter lives, so their report icons stay dimmed
+     * after rows are recycled. Nothing here is saved.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    private static final float REPORTED_ICON_ALPHA = 0.4f;
 
     // View Types
     private static final int VIEW_TYPE_NORMAL = 0;
@@ -64,6 +78,20 @@
         this.context = context;
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    /**
+     * Registers the listener that receives confirmed reports; pass null to stop listening.
+     */
+    public void setOnArticleReportedListener(OnArticleReportedListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * True once the user has confirmed a report for this article in this adapter; false for null.
+     */
+    public boolean isReported(NewsItem2 article) {
+        return article != null && reportedKeys.contains(reportKey(article));
     }
 
     /**
@@ -124,10 +152,13 @@
         holder.timeText.setText(Html.fromHtml(item.getTime() + ""));
         // Listeners are reassigned on every bind, so a recycled holder never keeps the click
         // targets of the item it showed before.
+        // A recycled holder may still carry the dimmed look of a reported item, so the alpha is
+        // set on every bind.
+        holder.reportIcon.setAlpha(isReported(item) ? REPORTED_ICON_ALPHA : 1f);
         holder.reportIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReportDialog();
+                showReportDialog(item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,25 +213,74 @@
     }
 
     /**
-     * Confirming only shows a REPORTED toast and dismisses the dialog; this method neither sends
-     * nor stores anything, and the dialog has no negative button.
+     * Kept for callers with no article at hand: it asks the generic question, and confirming only
+     * shows the REPORTED toast.
      */
     public void showReportDialog() {
+        showReportDialog(null);
+    }
+
+    /**
+     * Asks whether to report the given article, quoting its title when there is one. YES shows a
+     * REPORTED toast, remembers the article so its icon dims and passes it to the report listener
+     * if one is set; NO just closes the dialog. The adapter itself sends and saves nothing. An
+     * article already reported gets an "Already reported" toast instead of the dialog.
+     */
+    public void showReportDialog(final NewsItem2 article) {
+        if (isReported(article)) {
+            Toast.makeText(context, "Already reported", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Report");
 
-        alertDialog.setMessage("Do you want to report this article?");
+        if (article != null && article.getTitle() != null) {
+            alertDialog.setMessage("Do you want to report \"" + Html.fromHtml(article.getTitle()) + "\"?");
+        } else {
+            alertDialog.setMessage("Do you want to report this article?");
+        }
 
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(context, "REPORTED", Toast.LENGTH_LONG).show();
+                        if (article != null) {
+                            markReported(article);
+                        }
                         dialog.dismiss();
                     }
                 });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
 
         alertDialog.show();
+    }
+
+    /**
+     * Records the report, redraws the article's row wherever it sits now and tells the listener.
+     */
+    private void markReported(NewsItem2 article) {
+        reportedKeys.add(reportKey(article));
+        int index = newsList.indexOf(article);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (reportListener != null) {
+            reportListener.onArticleReported(article);
+        }
+    }
+
+    /**
+     * The article id identifies a report; an article without one falls back to its link.
+     */
+    private String reportKey(NewsItem2 article) {
+        String id = article.getArticleId();
+        return id != null ? id : article.getLink();
     }
 
     @Override
@@ -210,6 +290,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Implemented by a host that wants to act on confirmed reports, for example to hide the
+     * article or pass it on.
+     */
+    public interface OnArticleReportedListener {
+        void onArticleReported(NewsItem2 article);
     }
 
     /**
